The supplemental log evaluation clears the supplemental log name of every table whose logging it finds insufficient, and commits that right away. A caller cannot preview what would be cleared first. The reply also hides what happened: it lists only the tables that remain. Tables that were cleared just drop out without being named. A table whose check failed with a checked exception looks exactly like a sufficient one.

Callers need three things:
- a way to run the evaluation without changing metadata;
- a reply that names the tables found insufficient and says whether metadata was actually changed;
- a reply that names each table whose check failed, together with the reason.

Existing callers must keep today's result list and clearing behaviour.

The handler walks every table returned by `queryByTableType(0, "P")` and keeps only those whose supplemental log name equals CDC_SUPP_CAN_DISABLE, ignoring case. For each one it asks an `OracleRedoLogConfig` whether the logging is sufficient. The outcomes are handled like this:
- A sufficient table goes into `reply`.
- An insufficient table gets `setSuppllognameNull()`, an `update` and a `commit`, and nothing about it goes into the reply.
- A checked exception from the check puts the table into `reply` as if it had passed.
- A `RuntimeException` is rethrown.

The response then carries `success`, possibly `error`, and the single `tableNames` list.

The weakness is that the one list mixes two different outcomes and leaves out a third. A caller reading `getResult()` cannot tell a table that passed from a table whose check blew up. It also cannot learn which tables just lost their supplemental log name, apart from diffing against what it expected. On top of that, the clearing is not optional. Any run of the request mutates metadata, so an operator who only wants to know where things stand has no safe way to ask.

I want to keep the meaning of `getResult()` exactly as it is. The command line tool builds a plain `new MsgSupplementalLogEvalList.Request()` and casts the reply to `MsgSupplementalLogEvalList.Response`. Whatever it does with `getResult()` today must keep working. So I leave the `reply` list alone, including the rule that a table whose check threw a checked exception still appears there. Instead I add information beside it:
- the list of tables found insufficient;
- a flag saying whether at least one of them was actually cleared and committed;
- a map from table to the text of the checked exception that stopped its check.

For the preview, the request gains an evaluate-only switch that defaults to false. With the default, behaviour is exactly today's.

I considered two alternatives. One is to move failed-check tables out of the result. That silently changes what existing callers get, and the current code deliberately lists them, so I keep that. The other is to encode the status into the strings of the result list, for example with prefixes. That would break any caller that treats the entries as table names. Separate, typed fields on the response are the least surprising option.

The new lists use a schema-qualified name built from `getSchemaname()` and `getTablename()`. The result list uses only the bare table name, which can be ambiguous when two schemas hold a table of the same name. For the check errors, the map key must be unique or one error would overwrite another. Qualifying the names avoids that, and the `DbTableName` used for the check is built from the same schema and table parts. I use a `LinkedHashMap` so the errors come back in the order the tables were visited, matching the order of the other lists. That needs a new `java.util` import.

For the exception text I store `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name alone is already useful for telling a connection problem from a metadata problem.

Reading the switch needs care. `handleRequest` receives `requestObj` as an `Object`. It is probably the deserialized `Request`, since that is the class whose `getHandler()` creates this handler. I guard the cast with `instanceof`, so anything else falls back to the current clearing behaviour instead of failing with a `ClassCastException`.

In evaluate-only mode the insufficient table is still recorded, but `setSuppllognameNull`, `update` and `commit` are skipped. The comment about each cleared table being committed on its own stays true and moves inside the guarded branch. `metadataUpdated` is set only when the switch is off and the insufficient list is non-empty. A caller can then tell "nothing needed clearing" from "clearing was suppressed".

Compatibility of the message classes matters because the agent and the tool exchange these objects through Java serialization, probably with the `serialVersionUID` of 1 checked on both ends. I leave the UID alone and only add fields. Adding fields is a compatible change under default serialization:
- An older tool talking to a newer agent sends a request with no `evaluateOnly` value. That deserializes as false, so the agent clears as before.
- An older tool receiving a newer response ignores the extra fields.
- A newer tool receiving an older response sees null lists and false, which the field comments describe as "not set".

The new setters on `Response` are package-private like `setSuccess` and `setResult`. The getters are public like `getResult`. The `Request` setter must be public, because the tool lives in another package and has to turn the switch on.

The failure path in `getErrorReplyMessage` builds a fresh `Response` with only success and error set. The new lists and map stay null there, just as `tableNames` does, and the flag stays false. Its comment currently speaks of "a null table list"; I widen it to mention the new fields so it stays accurate.

A runtime exception still propagates out of the loop unchanged. Tables cleared and committed before it stay cleared, but the reply then comes from the error path, so the insufficient list is lost in that case. That is the same visibility a caller has today, so nothing gets worse. The header comment at the top of the file also describes the clearing as unconditional and says nothing about reported errors, so I rewrite it to match the new behaviour.

A worked example. Schema S has three published tables, A, B and C, all with CDC_SUPP_CAN_DISABLE. A's logging is sufficient, B's is not, and C's check throws a checked exception.

Today the reply holds result [A, C]. B's name is cleared and committed, and nothing in the response mentions B or the failure on C.

With the new lines and a default request:
- result is still [A, C];
- the insufficient list is ["S.B"];
- `metadataUpdated` is true;
- the check errors map S.C to the exception's `toString()`;
- B is cleared exactly as before.

With evaluate-only set, the result, the insufficient list and the errors are identical, B keeps its supplemental log name, and `metadataUpdated` is false.

Another case: a schema where every matching table passes. Today and afterwards the result lists them all. The insufficient list and the error map come back empty rather than null, and `metadataUpdated` is false whichever mode is used.

A test should pin these down:
- `getResult()` for a default request is identical to today's for a mix of sufficient, insufficient and failing tables.
- Insufficient tables appear qualified in the new list and are cleared only when evaluate-only is off.
- A checked exception yields both a result entry and an error entry.
- A runtime exception still produces the error reply.
- A request object that is not a `Request` falls back to clearing.

@@ -3,8 +3,10 @@
  * each table returned by queryByTableType(0, "P") whose supplemental log name equals
  * CDC_SUPP_CAN_DISABLE ignoring case, the Handler asks an Oracle redo log configuration whether
  * its logging suffices. Sufficient tables go into the reply; insufficient ones have the name
- * cleared and the change committed to metadata. A checked exception from the check still lists the
- * table, while runtime exceptions end the request.
+ * cleared and the change committed to metadata, unless the request asks for evaluation only, in
+ * which case metadata is left untouched. Insufficient tables are also reported by schema-qualified
+ * name. A checked exception from the check still lists the table and reports the exception text,
+ * while runtime exceptions end the request.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -20,12 +22,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MsgSupplementalLogEvalList extends CustomMessage {
 	public static class Request extends CustomMessageRequest {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * When true, insufficient tables are only reported and keep their supplemental log name.
+		 */
+		private boolean evaluateOnly = false;
 
 		public Request() {
+		}
+
+		public void setEvaluateOnly(boolean evaluateOnly) {
+			this.evaluateOnly = evaluateOnly;
+		}
+
+		public boolean isEvaluateOnly() {
+			return evaluateOnly;
 		}
 
 		@Override
@@ -42,6 +57,20 @@
 		 * Null until setResult; the handler sets a list, possibly empty, before replying.
 		 */
 		private ArrayList<String> tableNames = null;
+		/**
+		 * Schema-qualified names of tables whose logging was found insufficient. Null until
+		 * setInsufficientTables.
+		 */
+		private ArrayList<String> insufficientTableNames = null;
+		/**
+		 * True when at least one insufficient table had its supplemental log name cleared and committed.
+		 */
+		private boolean metadataUpdated;
+		/**
+		 * Schema-qualified table name to the text of the checked exception that stopped its check. These
+		 * tables still appear in the result. Null until setCheckErrors.
+		 */
+		private LinkedHashMap<String, String> checkErrors = null;
 
 		public Response() {
 		}
@@ -68,6 +97,30 @@
 
 		public ArrayList<String> getResult() {
 			return tableNames;
+		}
+
+		void setInsufficientTables(ArrayList<String> insufficient) {
+			insufficientTableNames = insufficient;
+		}
+
+		public ArrayList<String> getInsufficientTables() {
+			return insufficientTableNames;
+		}
+
+		void setMetadataUpdated(boolean metadataUpdated) {
+			this.metadataUpdated = metadataUpdated;
+		}
+
+		public boolean isMetadataUpdated() {
+			return metadataUpdated;
+		}
+
+		void setCheckErrors(LinkedHashMap<String, String> errors) {
+			checkErrors = errors;
+		}
+
+		public LinkedHashMap<String, String> getCheckErrors() {
+			return checkErrors;
 		}
 	}
 
@@ -81,8 +134,12 @@
 			Response response = new Response();
 			response.setSuccess(true);
 
+			boolean evaluateOnly = requestObj instanceof Request && ((Request) requestObj).isEvaluateOnly();
+
 			MetadataModel metadataModel = agentExecutive.getMetadataModel();
 			ArrayList<String> reply = new ArrayList<String>();
+			ArrayList<String> insufficient = new ArrayList<String>();
+			LinkedHashMap<String, String> checkErrors = new LinkedHashMap<String, String>();
 
 			ArrayList<TsTables> allPubTables = metadataModel.getTsTablesModel().queryByTableType(0, "P");
 
@@ -100,32 +157,43 @@
 					OracleRedoLogConfig logConfig = (OracleRedoLogConfig) LogConfigFactory.getLogConfig(agentExecutive.getDbConnection().getCustomerDatabaseParams(),
 							null, true);
 
+					// Qualified so that equal table names in different schemas stay apart.
+					String qualifiedName = pubTable.getSchemaname() + "." + pubTable.getTablename();
+
 					try {
 						if (logConfig.isSupplementalLoggingSufficient(tableName, true)) {
 							reply.add(pubTable.getTablename());
 						} else {
-							// Logging is not sufficient: clear the supplemental log name
-							pubTable.setSuppllognameNull();
-							// Each cleared table is committed on its own, so earlier updates stay
-							// committed even if a later table throws.
-							metadataModel.getTsTablesModel().update(pubTable);
-							metadataModel.commit();
+							insufficient.add(qualifiedName);
+							if (!evaluateOnly) {
+								// Logging is not sufficient: clear the supplemental log name
+								pubTable.setSuppllognameNull();
+								// Each cleared table is committed on its own, so earlier updates stay
+								// committed even if a later table throws.
+								metadataModel.getTsTablesModel().update(pubTable);
+								metadataModel.commit();
+							}
 						}
 					} catch (RuntimeException e) {
 						throw e; 
 					} catch (Exception e) {
+						// The check could not complete: keep listing the table and report why.
 						reply.add(pubTable.getTablename());
+						checkErrors.put(qualifiedName, e.toString());
 					}
 				}
 			}
 
 			response.setResult(reply);
+			response.setInsufficientTables(insufficient);
+			response.setMetadataUpdated(!evaluateOnly && !insufficient.isEmpty());
+			response.setCheckErrors(checkErrors);
 			agentExecutive.sendReply(message, response);
 		}
 		
 		@Override
 		public Serializable getErrorReplyMessage(String error) {
-			// Failure reply with the error text and a null table list.
+			// Failure reply with the error text, null table lists and a null check error map.
 			Response response = new Response();
 			response.setSuccess(false);
 			response.setError(error);
